Course entries that come back from the server name the recipe and the user they belong to, but the parser keeps only the time and the note. Every entry built from the course list reports a recipe id and user id of 0, so callers cannot tell which recipe a course row refers to without another request. Parsing should also fill in the recipe id and user id when the data carries them. It should accept both numbers and numeric strings. A missing or unusable id should leave the value at 0 and must not cost the entry its time or note.

Today constructJson reads two keys and nothing else. It guards ct with isNull and copies it with getString. It guards content with isNull and Utils.isEmptyString and then copies it. The header comment says this outright: cookid, userid and expandEntity change only through setters. Entities built by constructStatuses, which getCoursePureTextList in the http layer returns, always carry cookid and userid of 0. The class already has fields and getters for both ids, so the gap is only in parsing. The server probably sends these keys in the same objects, since the class was shaped around them.

Take an input of [{"ct":"2014-05-01","content":"早餐","cookid":12,"userid":"7"}]. Today it gives one entity with ct "2014-05-01", content "早餐", cookid 0 and userid 0. After the change the same input gives cookid 12 and userid 7. Take [{"ct":"2014-05-01","cookid":"abc"}]. Today it gives ct set, content null and both ids 0. After the change it gives exactly the same, because "abc" is not a whole number and the id falls back.

The obvious route is to copy the existing pattern: check isNull and then call getInt. I do not want that. getInt throws a JSONException when the value cannot be read as an int, and the whole of constructJson sits in one try whose catch only prints the stack trace. A bad id placed after ct and content would be harmless to those two. A throw from getString on content would still skip any ids read after it, though, and a throw from getInt placed first would skip ct and content. How getInt treats numeric strings also differs between org.json builds, and the "userid":"7" case above is exactly the kind of value I expect from a loosely typed backend. So I read the ids through a small private static helper that never throws. It takes the key and a fallback, returns the fallback for a missing key or JSON null, returns intValue() for a Number, and trims and parses a String with Integer.parseInt. It catches NumberFormatException and returns the fallback. Any other type, such as a boolean, an object or an array, also gets the fallback.

The helper uses only what the file already relies on: isNull and opt on JSONObject, and Utils.isEmptyString called the same way as for content. So no new import is needed. I pass the field's current value as the fallback rather than a literal 0. In both constructors that value is 0 anyway, and it keeps the rule "an unusable id leaves the field alone" true even if constructJson is ever reached with fields already set.

Both id reads go before the try, at the top of constructJson. That ordering is deliberate. Since the helper cannot throw, the ids are always settled, and whatever happens later with ct or content cannot undo them. The reverse also holds: a strange id can no longer affect ct or content, because the id reads never enter the catch path. The comment in constructStatuses says errors inside the constructor are caught there and never reach the loop. That stays true, because nothing new can throw out of constructJson.

There are edge cases I accept on purpose. A floating number such as 12.7 is truncated to 12 by intValue(). A numeric string "12.7" fails parseInt and gives 0. A string with surrounding spaces such as " 7 " is trimmed and gives 7. An empty or whitespace-only string is rejected by isEmptyString after trimming and gives 0, assuming isEmptyString treats "" as empty, which its use on content suggests. A JSON number beyond the int range wraps through intValue(). Ids of this size are not plausible for these records, so I do not add range checks.

Some comments need mending so they stay honest. The file header currently claims cookid and userid change only through setters, which becomes false. I rewrite it to list the four parsed fields, to say that expandEntity is still only set through its setter, and to say that an unusable id leaves the field at 0. The Chinese doc comments on the cookid and userid fields get a short note that the value is 0 when the data has no usable id. That matters for callers, because 0 is now the only signal that an id was absent. I leave the cookList field alone. Filling it would need knowledge of how a CookEntity is built from JSON, and that is a separate task.

Nothing a caller relies on changes shape. constructStatuses keeps its signature, its null return for empty or malformed input, its one-entry-per-element order and its sizing. getCoursePureTextList keeps returning the same list, now with ids filled in where the data has them. The getters and setters keep their names. No stored format or request changes; this only reads keys the server already sends.

A test should pin these cases. A numeric cookid and a string userid are both read, giving 12 and 7 for the example above. A missing key, an explicit null, an empty string, "abc" and true all give 0. An object whose content would make getString throw still carries its ids. ct and content keep their current behaviour in every case. The list-level null return for a non-object element stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Holds one course entry, a time ct and a note content, and parses JSON array text into a list of
- * them. Parsing sets only ct and content; cookid, userid and expandEntity change only through
- * setters.
+ * Holds one course entry, a time ct, a note content and the ids cookid and userid of the recipe
+ * and the user it belongs to, and parses JSON array text into a list of them. Parsing sets ct,
+ * content, cookid and userid; expandEntity changes only through its setter. An id that is
+ * missing, null or not a whole number leaves its field at 0.
  */
 package net.calririo.entities;
 
@@ -19,10 +20,10 @@
 	/** 时间 */
 	private String ct;
 	
-	/** 食谱Id */
+	/** 食谱Id，数据中没有或无法识别时为0 */
 	private int cookid;
 
-	/** 用户id */
+	/** 用户id，数据中没有或无法识别时为0 */
 	private int userid;
 	/** 备注 */
 	private String content;
@@ -49,6 +50,11 @@
 	 * @param jsonObject
 	 */
 	private void constructJson(JSONObject jsonObject) {
+		// The ids are read first and without throwing, so a bad ct or content value cannot
+		// keep them from being set, and a bad id cannot affect ct or content.
+		cookid = parseIntField(jsonObject, "cookid", cookid);
+		userid = parseIntField(jsonObject, "userid", userid);
+		
 		try {
 			// isNull is true both for a missing key and for a JSON null, so ct stays null in
 			// either case.
@@ -66,6 +72,36 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 读取整数字段。Numbers are taken by their int value; strings are trimmed and parsed as a
+	 * decimal integer. A missing key, a JSON null, an empty string or any other value gives
+	 * fallback. Never throws.
+	 * 
+	 * @param jsonObject
+	 * @param key
+	 * @param fallback
+	 */
+	private static int parseIntField(JSONObject jsonObject, String key, int fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		Object value = jsonObject.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (!Utils.isEmptyString(text)) {
+				try {
+					return Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					return fallback;
+				}
+			}
+		}
+		return fallback;
 	}
 
 	/**
